Multi-frame cine images whose frame timing is given as a per-frame vector are reduced to one averaged frame time, and the individual durations are discarded. Playback therefore cannot honour frames with uneven timing, and the duration shown in the image description is just the average multiplied by the frame count. We want the image to keep its per-frame durations and to report, per frame, its duration and its start offset. We also want the frame shown at a given elapsed time and a total duration built from the real durations. The averaged frame time and the frame rate should keep their current values. A single frame time of zero or less should fall back to the usual default instead of giving an infinite frame rate.

Frame timing for a multi-frame image is read in `loadFrameTime`. The value at 465 holds an attribute pointer, and `DDict.lookupDDict` turns it into an element number. If that number is 254, the image has one frame time, which is parsed and stored directly. If it is 256, the code reads every entry of the vector, adds them up, divides by the number of entries, and keeps the result only when it is positive. Either way it ends with `frameRate = 1000 / frameTime`. The per-frame entries are local to the loop and are thrown away.

That loss is the core problem. An image with uneven frame timing, such as a vector of 0, 40, 40, 80, ends up in the same state as one with a uniform 40 ms per frame: the average is 160 / 4 = 40. Anything that plays the frames back can only step at a fixed rate. In `toString`, the total duration is `frameTime * numberOfFrames`, which for this example prints 160. The real durations add up to exactly that.

There is a smaller weakness in the 254 branch. Its parsed value is assigned without any check. A stored frame time of "0" leaves `frameTime` at 0, and the last line of `loadFrameTime` then sets `frameRate` to infinity. A negative value produces a negative rate. The 256 branch already guards its average with `frameTime > 0`, so the two branches disagree. Once per-frame offsets are computed from these values, a zero or negative time would also make frame lookup by elapsed time meaningless. I will therefore give the single value the same positive-only rule, and otherwise keep the default of 40 that the method starts with.

The plan is to keep the vector on the object in a new field, `frameTimes`. It stays null whenever the timing is uniform or unknown. `loadFrameTime` resets it to null at the start, next to the existing reset of `frameTime` to 40. That way a second call, which happens when `getFrame` loads the full DICOM object later, never leaves a stale vector from an earlier read. In the 256 branch, each parsed entry goes into an array and into the sum at the same time. The average is computed exactly as before, so `getFrameTime()` and `getFrameRate()` return the same numbers as today. That matters because SQLSource stores `getFrameTime()` in the database, and I do not want the stored value to change. The array is kept only under the same `frameTime > 0` condition that already decides whether the average is accepted. If any entry fails to parse, the exception reaches the existing catch with `frameTimes` still null and `frameTime` still 40, which is the same fallback as today.

On top of the field I add four read-only queries. `getFrameTime(int index)` returns the vector entry for that index when a vector is present, the index is in range, and the entry is positive. Otherwise it returns the averaged `frameTime`. `getFrameStartTime(int index)` adds the durations of all frames before the given index. `getTotalDuration()` is the start time of the frame just past the last one, so it equals the sum over all `frameCount` frames. `getFrameIndexAt(float millis)` walks the cumulative durations and returns the first frame whose end lies after the given time. It clamps to the last frame at the end, and to frame 0 for non-positive times or single-frame images.

I considered other designs. One is to return the raw array. That would let callers change it and would push the fallback rules for short vectors and zero entries onto every caller. Another is to precompute a cumulative offsets array. That is faster for very long cines, but it is a second piece of state that must be kept in step with `frameTimes` and `frameCount`. Frame counts for cine loops are small, and a linear walk over a few hundred floats per lookup costs little. So I keep one array and derive everything from it through `getFrameTime(int)`, which puts the fallback rules in a single place.

Falling back on non-positive entries is deliberate. A vector often starts with a zero entry for the first frame. If that zero were used as a duration, the first frame would never be visible during timed playback, and `getFrameIndexAt(0)` would have to pick between two frames that start at the same instant. Replacing such entries with the average gives every frame some display time while still keeping the uneven entries that matter.

A vector can also be shorter or longer than `frameCount`. Indexes past the end of the vector get the average, so a short vector still gives a duration for every frame. Entries beyond `frameCount` are simply never reached, because `getTotalDuration` and `getFrameIndexAt` both iterate up to `frameCount`. A negative index given to `getFrameStartTime` produces an empty loop and 0. A negative index given to `getFrameTime(int)` gets the average. An image built from the database-backed constructor never reads a vector. Its `frameTimes` stays null and all the new queries behave as if the timing were uniform, until `getFrame` loads the DICOM object and `loadFrameTime` fills the vector in.

In `toString`, the duration becomes `getFrameStartTime(numberOfFrames)`. I keep `numberOfFrames` from the object being described instead of switching to `frameCount`, so the text still refers to the same count it printed before. The labels from `strings[10]` and `strings[9]` keep their positions. For uniform timing the printed number is identical to today's `frameTime * numberOfFrames`, apart from float rounding in a sum compared with a product. For a vector it is the real total.

Worked through the vector 0, 40, 40, 80 with `frameCount` 4. Today, `getFrameTime()` is 40, `getFrameRate()` is 25, and `toString` prints a duration of 160. After the change, `getFrameTime()` and `getFrameRate()` are still 40 and 25. `getFrameTime(0)` falls back to 40 because the entry is 0, and `getFrameTime(3)` is 80. Start offsets are 0, 40, 80, 120, the total duration is 200, and `toString` prints 200. `getFrameIndexAt(100)` returns 2, since 100 lies between 80 and 120. `getFrameIndexAt(190)` returns 3, while a uniform 40 ms step would already have moved past the last frame.

For a single-valued time of "0" at 254, today `frameTime` is 0 and `frameRate` is infinite. After the change the value is rejected, `frameTime` stays 40, and `frameRate` is 25. Nothing else in that branch changes. A positive value such as "33.3" is still stored unchanged.

Tests should cover several cases. Averaging stays unchanged for a vector with uneven entries. Per-frame durations come back from the vector, with zero entries and out-of-range indexes falling back to the average. Start offsets and the total duration add up correctly. `getFrameIndexAt` returns the right frame at boundaries and clamps at both ends. A second `loadFrameTime` with a single-valued time clears a vector left from an earlier call. A non-positive single value leaves the default of 40 in place.

@@ -52,6 +52,8 @@
     private Dimension size;
     private int frameCount = -1;
     private float frameTime = 1.0F;
+    // per-frame durations in milliseconds, null when the timing is uniform or unknown
+    private float[] frameTimes;
     private int image4DType;
     private String sopInstance;
     private String seriesUID;
@@ -315,23 +317,31 @@
 
     private void loadFrameTime(DicomObject dcm) {
         this.frameTime = 40;
+        this.frameTimes = null;
         try {
             if (dcm.getSize(465) > 0) {
                 // the attribute in 465 points to the element holding the frame timing
                 ATValue at = dcm.getATValue(465, 0);
                 int pointer = DDict.lookupDDict(at.getGroup(), at.getElement());
                 if (pointer == 254) {
-                    this.frameTime = Float.parseFloat(dcm.getS(254));
+                    float value = Float.parseFloat(dcm.getS(254));
+                    if (value > 0) {
+                        this.frameTime = value;
+                    }
                 } else if (pointer == 256) {
                     int size = dcm.getSize(256);
+                    float[] times = new float[size];
                     float frameTime = 0;
                     for (int i = 0; i < size; i++) {
-                        frameTime += Float.parseFloat(dcm.getS(256,
+                        times[i] = Float.parseFloat(dcm.getS(256,
                                 i));
+                        frameTime += times[i];
                     }
                     frameTime /= (float) size;
                     if (frameTime > 0) {
                         this.frameTime = frameTime;
+                        // keep the individual durations for timed playback
+                        this.frameTimes = times;
                     }
                 }
             }
@@ -529,6 +539,55 @@
         return this.frameTime;
     }
 
+    /**
+     * Duration of a single frame in milliseconds. Falls back to the averaged
+     * frame time when no per-frame timing is known or the entry is not positive.
+     */
+    public float getFrameTime(int index) {
+        if (this.frameTimes != null && index >= 0 && index < this.frameTimes.length) {
+            float value = this.frameTimes[index];
+            if (value > 0) {
+                return value;
+            }
+        }
+        return this.frameTime;
+    }
+
+    /**
+     * Offset in milliseconds at which the given frame starts.
+     */
+    public float getFrameStartTime(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getFrameTime(i);
+        }
+        return start;
+    }
+
+    /**
+     * Total playback duration of all frames in milliseconds.
+     */
+    public float getTotalDuration() {
+        return getFrameStartTime(this.frameCount);
+    }
+
+    /**
+     * Index of the frame to display after the given elapsed time in milliseconds.
+     */
+    public int getFrameIndexAt(float millis) {
+        if (this.frameCount <= 1 || millis <= 0) {
+            return 0;
+        }
+        float end = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            end += getFrameTime(i);
+            if (millis < end) {
+                return i;
+            }
+        }
+        return this.frameCount - 1;
+    }
+
     public int getImage4DType() {
         return this.image4DType;
     }
@@ -780,7 +839,7 @@
                 int numberOfFrames = dcm.getI(464);
                 str.append(strings[7]).append(numberOfFrames).
                         append(strings[16]).append(strings[10]).
-                        append(frameTime * numberOfFrames).append(strings[9]);
+                        append(getFrameStartTime(numberOfFrames)).append(strings[9]);
             }
             str.append(strings[20]).append(dcm.getI(467)).
                     append(strings[16]);
